The language spinner in the advanced search panel lists its roughly two hundred entries in ISO code order, not by the names shown. Under an English locale that reads Afar, Abkhazian, Avestan, Afrikaans, which makes a language hard to find by scrolling. The list should be alphabetical by display name in the user's locale. The current language must still be preselected, and the chosen code must still be sent with an advanced search.

Today getLanguageNames walks Locale.getISOLanguages() and builds a second array with each code's getDisplayLanguage(). It also records in languageIndex the position of the code that equals the locale language. Both arrays come back in the order getISOLanguages() returns, which is ordered by code. The spinner shows row 1 and maps the selected position back through row 0, so what the user sees follows the codes. Under English, "aa", "ab", "ae" and "af" show as Afar, Abkhazian, Avestan and Afrikaans. Under German the display names drift even further from the codes. That is why the list looks random.

The fix belongs inside getLanguageNames. Its caller already relies on two things: row 0 and row 1 share an index, and languageIndex is valid once the call returns. If both rows are reordered together and languageIndex is computed against the new order, the spinner setup, setSelection(languageIndex) and the selectLanguage[0][position] lookup all keep working without changes. Sorting only the names inside an ArrayAdapter, or sorting the adapter itself, would break the position-to-code mapping. So I sort an array of indices and build both rows from it. For the comparison I use a Collator from the default locale, not String.compareTo. The names come from getDisplayLanguage() in that same locale, and plain compareTo would place accented or lowercase-initial names (for example "Ëʋegbe" style names, or lowercase names in some locales) after Z. The file uses anonymous classes everywhere, so the Comparator is written as one too. This needs three imports: java.text.Collator, java.util.Arrays and java.util.Comparator.

Edge cases. Arrays.sort on an Integer array is a stable merge sort. If two codes share a display name, the Collator returns 0 for them, and they keep their code order, so the result is deterministic. If the locale language never matches a code, languageIndex keeps its old value, which is 0 the first time. The spinner then preselects the first alphabetical entry rather than Afar. That case is no worse than it is now. The match against language uses equals on the sorted code row, so exactly the same codes match as before; only their positions change.

Examples. Under English, the entries for "aa", "ab", "ae" and "af" now appear as Abkhazian, Afar, Afrikaans, Avestan, in that order relative to each other. With language "en", languageIndex used to be the position of "en" in the code list. Now it is the position of "English" in the sorted list, and selectLanguage[0][languageIndex] is still "en". Selecting "Afrikaans" still sets searchLanguage to "af", so the advanced search bundle carries the same code as before.

A test should check three things. Row 1 is non-decreasing under the Collator. For every i, row 1 at i is the display name of the code in row 0 at i. Row 0 at languageIndex equals the locale language whenever that language is in the ISO list.

@@ -38,7 +38,10 @@
 import com.vallalin.tinyplayer.tinyPlayer;
 import com.vallalin.tinyplayer.util.TimeUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchPage extends Page {
@@ -459,20 +462,40 @@
     }
 
     /**
-     * Lists every ISO 639 code with its display name in the default locale. The two arrays share
-     * an index, and the index of the current locale language is stored in languageIndex.
+     * Lists every ISO 639 code with its display name in the default locale, sorted alphabetically
+     * by display name. The two arrays share an index, and the index of the current locale language
+     * in the sorted order is stored in languageIndex.
      */
     private String[][] getLanguageNames(){
         String languages[] = java.util.Locale.getISOLanguages();
-        String names[] = new String[languages.length];
+        final String names[] = new String[languages.length];
+        Integer order[] = new Integer[languages.length];
         for (int i=0;i<languages.length;i++) {
             names[i]=(new java.util.Locale(languages[i],"")).getDisplayLanguage();
-
-            if (languages[i].equals(language))
+            order[i]=i;
+        }
+
+        // Sorts indices rather than names so codes and names stay paired; the sort is stable,
+        // so equal names keep their code order.
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(names[a], names[b]);
+            }
+        });
+
+        String sortedLanguages[] = new String[languages.length];
+        String sortedNames[] = new String[languages.length];
+        for (int i=0;i<order.length;i++) {
+            sortedLanguages[i]=languages[order[i]];
+            sortedNames[i]=names[order[i]];
+
+            if (sortedLanguages[i].equals(language))
                 languageIndex=i;
         }
 
-        return new String[][]{languages,names};
+        return new String[][]{sortedLanguages,sortedNames};
     }
 
     /**
